When a conversation opens through auto-connect, its first line is typed into the input piece by piece, and nothing the user does can hurry it. A long line, or one with rich-text tags, keeps them waiting for seconds. Only when the typing is over does the text become the real draft.

Let a touch on the conversation below the header finish the line at once, leaving the full text in the input as if the typing had run out. Touches must still do whatever they normally do, touches in the header must not trigger this, and an untouched opening must type exactly as before.

The auto-connect opening runs in one effect keyed on autoConnectTypewriterText. It takes the non-blank text, calls runAutoConnectInputTypewriter, which reports longer and longer prefixes into typewriterText, and only when that call returns does it pass the text to viewModel.onInputTextChange and set typewriterText back to null. The call is a plain suspend call in the effect's own coroutine, so the only thing that can stop it early is the end of the effect itself, and that also skips the handover. There is no middle way in which the typing stops but the line is still delivered.

The cost is easy to work out from the delays. There is a first wait of 550 ms, then 55 ms for each ordinary character and 420 ms for each rich-text tag, the last part included. The comment beside the delay gives the sum for two letters and one tag: 1080 ms. A line of twenty letters takes 550 + 20 × 55 = 1650 ms, and a full sentence with a couple of tags goes well past two seconds. That is pleasant once and tiresome for someone who already knows what they want to say.

The gap is also more than impatience. While typewriterText is non-null it stands in for the view model's text in the bar, as the comment on clearing it implies. Anything typed in that window is overwritten when the effect calls onInputTextChange with the complete line. If a touch settles the line first, whoever reaches for the input by hand starts from the real draft.

What I need is a way to end the typing without ending the effect. Structured concurrency already offers that: run the typewriter as a child job and have the effect wait on it with join. Cancelling the child makes join return normally, because a cancelled child does not fail its parent, and the two handover lines then run exactly as they do after a natural finish. The typewriter itself needs no change, since it suspends in delay between parts and a cancelled delay throws.

The alternative is a flag or callback that the typewriter polls between parts. That alters the signature of a public function and reacts only after the current delay, which can be 420 ms after a tag. Calling onInputTextChange straight from the touch handler is worse, because the typewriter would keep running and deliver the line a second time, over whatever the user had written by then. One path to the handover is easier to trust than two.

I put the child job in a small suspend function, runInterruptibleInputTypewriter, which publishes the job in a MutableState while the typing runs. Keeping it outside the composable means it can be exercised with virtual time and no view model. Its finally block clears the state only if it still holds this run's job. If the route text changes and a new effect starts, the old run's cleanup therefore cannot wipe out the job the new run has just published.

For the touch I want an observer and not a button. The file already uses pointerInput with PointerEventPass.Initial, and a parent sees that pass before its children. A modifier on the Column can therefore notice a press and consume nothing, so a drag still scrolls, a tap on the bar still lands there, and a long press is unaffected. It exists only while a job is published; with a null job the modifier chain is returned as it is, so ordinary conversations carry no extra pointer handling.

The header has to be left out. Someone who leaves halfway through has not asked for the line, and today leaving cancels the effect before the handover. If a press on the header counted, it would push the whole text into the view model just before the screen closes, and the view model may well keep that as a draft. So I compare the press position with the header's height. The modifier goes after the insets paddings, which makes y = 0 the top of the header row itself and not the top of the window.

That comparison and the row must agree, so the 52.dp literal moves into ConversationHeaderHeight and both read it. The layout stays the same because the value is the same. The comment above the Column says the IME padding comes last in the chain, which stops being true, so it has to say that it is the last of the paddings and explain why the touch modifier follows it.

Take the two letters and one tag again, with a press on the message list 300 ms after opening. Under the present lines the press changes nothing about the typing: the input is still empty at that moment, and the full text reaches the view model at 1080 ms. Under the new lines the press cancels the child during the first 550 ms wait, join returns, and the view model gets the same full text right away. If the same press lands at y = 20.dp, it is inside the 52.dp header and the line still arrives at 1080 ms.

With the twenty-letter line and a press at 700 ms, three letters are showing, since parts appear at 550, 605 and 660 ms and the fourth is due at 715 ms. Today the remaining seventeen follow and the handover comes at 1650 ms. With the change the fourth letter is never shown on its own; the input goes from three letters to the whole line.

Some cases settle themselves. A second press finds the job already cancelled, and cancelling again does nothing. The loop also ends once the job is no longer active. Only a fresh press counts, pressed now and not pressed before, so a finger already down or a hovering mouse does not trigger it. If the screen leaves composition mid-typing, join throws the cancellation, the handover is skipped as it is now, and the finally block clears the state.

One consequence deserves a deliberate look. Clearing typewriterText also releases the entry focus request, so a touch on the list may be followed by the input taking focus. The same thing happens today when the typing runs out, only later, so I leave it alone. A press on the send control should probably send the full line, because the handover normally happens between press and release; that is worth checking on a device. Accessibility services that trigger clicks without a pointer will not end the typing, and for them it simply runs out as before.

The tests worth having drive runInterruptibleInputTypewriter with virtual time. Left alone, it must report the same prefixes and return at 1080 ms for the two letters and a tag. Cancelled through the published job at 300 ms, it must return normally, report nothing after the empty string, and leave the state null. Cancelling the caller must throw and not return, because that is what keeps an abandoned opening from being handed over. A small Compose test can then cover presses just above and just below the header's edge.

@@ -5,7 +5,8 @@
  * the effects that react to route arguments. They hold the emoji panel, the long-pressed message,
  * the image popup, the ability sheet and the focus and auto-scroll counters. Effects handle the
  * one-time entry focus request, the auto-connect typewriter and lifecycle observation; the
- * typewriter fills the input and then hands the finished text to the view model. Helpers frame the
+ * typewriter fills the input and then hands the finished text to the view model. A touch below the
+ * header ends the typing early, and the whole text is handed over at once. Helpers frame the
  * screen as a panel or full screen, fade the emoji panel, animate the typewriter, and read or
  * write plain Compose state.
  */
@@ -102,6 +103,8 @@
 import androidx.navigation.NavController
 import com.torlavel.social.utils.RICH_TEXT_REGEX
 import com.torlavel.social.viewmodel.conversation.SearchLandingUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import android.net.Uri
@@ -267,6 +270,9 @@
     // Non-null only while the auto-connect typewriter is typing. Meanwhile it replaces the view
     // model's text in the input bar and holds back the entry focus request.
     val typewriterText = remember { mutableStateOf<String?>(null) }
+    // The running typing job, or null when nothing is being typed. A touch below the header
+    // cancels it, which ends the typing but not the effect that waits for it.
+    val typewriterJob = remember { mutableStateOf<Job?>(null) }
     // Filled by the input bar's onImagePositioned callback. The image source popup is anchored
     // here, so it cannot appear before the bar has been laid out.
     val imageToolBounds = remember { mutableStateOf<Rect?>(null) }
@@ -328,9 +334,10 @@
     LaunchedEffect(autoConnectTypewriterText) {
         // A null or blank text skips the typewriter entirely.
         val text = autoConnectTypewriterText?.takeIf { it.isNotBlank() } ?: return@LaunchedEffect
-        runAutoConnectInputTypewriter(text) { typed -> typewriterText.value = typed }
-        // The full text reaches the view model only after typing ends. Clearing typewriterText
-        // then returns the bar to the view model's text, and it lets the entry focus effect fire.
+        runInterruptibleInputTypewriter(text, typewriterJob) { typed -> typewriterText.value = typed }
+        // The full text reaches the view model only after typing ends, whether it ran out or a
+        // touch cut it short. Clearing typewriterText then returns the bar to the view model's
+        // text, and it lets the entry focus effect fire.
         viewModel.onInputTextChange(text)
         typewriterText.value = null
     }
@@ -382,18 +389,20 @@
         BackHandler(enabled = showEmojiPicker.value) { showEmojiPicker.value = false }
         // One snapshot per composition of the content, so every part below reads the same values.
         val current = state.value
-        // The IME padding comes last in this chain, which keeps the input bar above the keyboard.
+        // The IME padding is the last of the paddings, which keeps the input bar above the
+        // keyboard. The touch observer follows them all, so its y = 0 is the top of the header.
         Column(
             modifier = panelModifier
                 .background(Color(0xFF111111))
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .imePadding(),
+                .imePadding()
+                .endTypingOnTouch(typewriterJob.value),
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .height(ConversationHeaderHeight)
                     .padding(horizontal = 12.dp)
                     .semantics(properties = ConversationHeaderSemantics),
                 verticalAlignment = Alignment.CenterVertically,
@@ -855,6 +864,57 @@
     }
 }
 /**
+ * Height of the header row. endTypingOnTouch ignores presses inside it, so the row and that check
+ * must share this value.
+ */
+private val ConversationHeaderHeight = 52.dp
+/**
+ * Runs the input typewriter as a child job and publishes that job in [typingJob] while it types.
+ * Cancelling the published job ends the typing and lets this function return normally, so the
+ * caller goes on as if the text had run out. Cancelling the caller still throws, as usual.
+ */
+internal suspend fun runInterruptibleInputTypewriter(
+    text: String,
+    typingJob: MutableState<Job?>,
+    onTyped: (String) -> Unit,
+) {
+    coroutineScope {
+        val typing = launch { runAutoConnectInputTypewriter(text, onTyped) }
+        typingJob.value = typing
+        try {
+            typing.join()
+        } finally {
+            // A newer run may have published its own job by now; that one is left in place.
+            if (typingJob.value === typing) {
+                typingJob.value = null
+            }
+        }
+    }
+}
+/**
+ * Cancels [typingJob] on the first new press below the header. The press is only observed, in the
+ * Initial pass and without consuming it, so the list and the input bar still react to it. With a
+ * null job the chain is returned unchanged.
+ */
+private fun Modifier.endTypingOnTouch(typingJob: Job?): Modifier {
+    if (typingJob == null) return this
+    return pointerInput(typingJob) {
+        val headerHeightPx = ConversationHeaderHeight.toPx()
+        awaitPointerEventScope {
+            while (typingJob.isActive) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A press in the header may be the user leaving, which must not fill the input.
+                val pressedBelowHeader = event.changes.any { change ->
+                    change.pressed && !change.previousPressed && change.position.y >= headerHeightPx
+                }
+                if (pressedBelowHeader) {
+                    typingJob.cancel()
+                }
+            }
+        }
+    }
+}
+/**
  * The main agent conversation maps to one fixed route name whatever sessionId holds. Any other
  * conversation uses its session id as the route.
  */
